The screenshot tests only ever look at the last screenshot event. If one capture sent the event twice, nothing would notice. If a capture sent nothing, the test would fail with a bare null dereference instead of a clear message. The topic page is checked to go quiet once stopped, but nothing checks that it reports again when it comes back to the front. The works tab on the personal home page is not checked for either. The tests should pin down that every capture sends exactly one event, only while the screen is in front, and again after it returns.

Today a capture is simulated by reaching the Activity's screen-capture handler through reflection and calling its observer's onScreenCaptured, then idling the main looper. The result is read back with lastScreenshot. That helper walks AnalyticsService.events() and keeps overwriting a local with every event named "screenshot", so it returns the last one or null. Both tests then dereference event.page straight away.

This has two weak spots. First, duplicates are invisible. If the observer were registered twice, or the screen posted its report twice, the list would hold two screenshot events and lastScreenshot would quietly return the second. The assertions on page and feed_ids would still pass. Second, when no event arrives at all, event is null and the next line throws a NullPointerException. The failure then says nothing about what went wrong.

The lifecycle coverage is also one-sided. The topic test checks that after pause().stop() a capture leaves no screenshot event in the list. That proves the screen unregisters or ignores captures while stopped. Nothing proves that it starts listening again on the way back. A screen that unregistered on stop and never re-registered would pass the current test and report nothing for the rest of its life once the user came back. The works tab test only checks a single capture on a freshly set up activity. It does not cover the stopped state at all, although it is a different screen and could easily get its lifecycle handling wrong on its own.

I want one helper that every positive check goes through. It counts the screenshot events before the capture, takes the screenshot, and asserts that the count went up by exactly one, with a message naming what is being counted. Only then does it return lastScreenshot. If the count rose by one, a screenshot event exists, so the returned value cannot be null. The missing-event case therefore fails with a readable count mismatch rather than a null dereference. Counting needs a small companion to lastScreenshot with the same name filter. I keep lastScreenshot as it is, because the negative checks still use it against null.

I prefer comparing counts before and after to relying on the list being empty. The topic test already clears the events in the middle, and the Backend rule clears them before each test. Still, the screen may log other events during setup, and a before-and-after difference does not care about those. It also lets one test take several captures in a row and check each one separately.

For the topic page, the first capture now goes through the new helper, and the existing page and feed_ids checks stay exactly as they are. The stopped check also stays: clear, pause().stop(), capture, expect null. After it I add restart().start().resume(), wait for the backend, and capture again through the helper. It is the same Activity instance and the same RecyclerView, and nothing scrolls it after scrollToPosition(4). So the visible feeds should probably still be f12 through f17, and I assert the same page "topic/maintopic" and the same joined string "f12,f13,f14,f15,f16,f17". Take the case where the screen unregisters its observer on stop and never registers it again. Under the present lines that passes. Under the new lines the capture after resume adds zero screenshot events, so the count check fails with the expected value one higher than the actual one.

The works tab test needs the controller rather than only the Activity so it can drive the lifecycle. So I keep the ActivityController from buildActivity(...).setup() and call get() where the Activity is needed. The first capture goes through the helper. The startsWith("f4,f5,f6") check stays, with the actual list still as the failure message, and I hold that feed_ids string in a local. Then I repeat the topic page's stopped check for this screen: clear, pause().stop(), capture, expect null. After restart().start().resume() and a backend wait, the next capture must report exactly the same feed_ids string as the first one. I compare against the captured string instead of inventing a fixed list, because this test deliberately pins only the start of the list. The backend serves the same data, so the works shown should probably be unchanged. That is something to confirm if the tab turns out to refresh on resume.

I also add a test for repeated captures in the front state. On a topic page with the default qualifiers, two captures in a row must each add exactly one event. The total must be two, since the rule cleared the events before the test. The two events must carry the same page and the same feed_ids. I compare the two events to each other rather than to literal ids, because the visible feeds depend on the screen size, and this test does not fix one. It catches a screen that reports once and then goes silent. It also catches one whose second report differs, for example because the first report consumed some per-capture state.

The header comment of the class says the last screenshot event is read back. That stays true, but it no longer describes the full check, so I extend it to say that every capture must send exactly one event. No existing assertion is dropped or loosened. The topic test keeps its exact feed list and its null check after stop. The works tab keeps its prefix check and its failure message. The takeScreenshot and lastScreenshot helpers keep their behaviour, and nothing outside this test class depends on them.

Edge cases: the helper's message must read sensibly when a capture adds two events instead of one, and "screenshot events sent by one capture" does. The restart call matters because ActivityController does not go from stopped to started without it, and skipping it would not reflect what the framework does. The backend wait after resume covers a screen that reloads its list on return.

@@ -1,7 +1,8 @@
 /*
  * Checks the screenshot analytics event. A capture is simulated by calling the Activity's
  * screen-capture observer through reflection, and the last event named "screenshot" is read back
- * from the analytics service. The Backend rule serves the screens' data, clears the recorded
+ * from the analytics service; every capture must add exactly one such event, no more and no less,
+ * while the screen is in front. The Backend rule serves the screens' data, clears the recorded
  * events before each test and runs backend calls at once.
  */
 package com.norvarel.dandan.common.base;
@@ -58,6 +59,24 @@
         return last;
     }
 
+    private static int screenshotCount() {
+        int count = 0;
+        for (AnalyticsService.Event event : AnalyticsService.events()) {
+            if (event.name.equals("screenshot")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes a screenshot, checks that it sent exactly one screenshot event and returns that event. */
+    private static AnalyticsService.Event screenshotEvent(Activity activity) {
+        int before = screenshotCount();
+        takeScreenshot(activity);
+        assertEquals("screenshot events sent by one capture", before + 1, screenshotCount());
+        return lastScreenshot();
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h320dp")
     public void topicPageReportsItsVisibleFeedsOnlyWhileInFront() {
@@ -67,8 +86,7 @@
         RecyclerView grid = controller.get().findViewById(R.id.taskcenter_rv);
         grid.scrollToPosition(4); // as far as the grid goes: the header is off screen, feeds 1-6 show
         Backend.waitFor(() -> true);
-        takeScreenshot(controller.get());
-        AnalyticsService.Event event = lastScreenshot();
+        AnalyticsService.Event event = screenshotEvent(controller.get());
         assertEquals("topic/maintopic", event.page);
         // Exactly the six shown feeds must appear, in order and joined by commas.
         assertEquals("f12,f13,f14,f15,f16,f17", event.params.get("feed_ids"));
@@ -80,18 +98,50 @@
         controller.pause().stop();
         takeScreenshot(controller.get());
         assertEquals(null, lastScreenshot());
+
+        // Back in front, the screen reports again, and the grid has not moved.
+        controller.restart().start().resume();
+        Backend.waitFor(() -> true);
+        event = screenshotEvent(controller.get());
+        assertEquals("topic/maintopic", event.page);
+        assertEquals("f12,f13,f14,f15,f16,f17", event.params.get("feed_ids"));
     }
 
     @Test
     public void worksTabReportsItsVisibleWorks() {
         // The user extra is JSON that holds only the member_id.
         Intent intent = new Intent().putExtra("user", "{\"member_id\":\"1002\"}");
-        PersonalHomePageActivity activity = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+        ActivityController<PersonalHomePageActivity> controller =
+                Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup();
         Backend.waitFor(() -> true);
-        takeScreenshot(activity);
-        AnalyticsService.Event event = lastScreenshot();
+        AnalyticsService.Event event = screenshotEvent(controller.get());
         assertEquals("/user/personalHomePagepost", event.page);
         // Only the start of the list is fixed, and on failure the message shows the actual list.
-        assertTrue(event.params.get("feed_ids"), event.params.get("feed_ids").startsWith("f4,f5,f6"));
+        String feedIds = event.params.get("feed_ids");
+        assertTrue(feedIds, feedIds.startsWith("f4,f5,f6"));
+
+        // Like the topic page, the works tab must send no event while stopped.
+        AnalyticsService.events().clear();
+        controller.pause().stop();
+        takeScreenshot(controller.get());
+        assertEquals(null, lastScreenshot());
+
+        // Back in front, it reports the same works again.
+        controller.restart().start().resume();
+        Backend.waitFor(() -> true);
+        assertEquals(feedIds, screenshotEvent(controller.get()).params.get("feed_ids"));
+    }
+
+    @Test
+    public void eachCaptureSendsOneEventWithTheSameFeeds() {
+        ActivityController<TopicActivity> controller =
+                Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("topic_id", "t1")).setup();
+        Backend.waitFor(() -> true);
+        AnalyticsService.Event first = screenshotEvent(controller.get());
+        AnalyticsService.Event second = screenshotEvent(controller.get());
+        // The rule cleared the events before the test, so these two are the only ones.
+        assertEquals(2, screenshotCount());
+        assertEquals(first.page, second.page);
+        assertEquals(first.params.get("feed_ids"), second.params.get("feed_ids"));
     }
 }
